Boss phase music can only be configured as four-item lists whose bounds are real numbers. Every other id-to-music list in the config also accepts the "id=music" string form, but phase entries don't. Bounds written as numeric strings are silently dropped. Ranges that can never match, such as a lower bound equal to or above the upper bound or a NaN bound, are kept and simply never play.

Phase entries should also accept a string form, "id=music,lower,upper", and numeric-string bounds. Ranges that can never match should be ignored. That makes the config consistent and removes silent dead entries.

Today `parsePhaseTracks` walks the config list and keeps an entry only if it is a `List` of exactly four elements. The first two must pass `text`, meaning non-blank strings, which are then trimmed. The third and fourth must be `Number` instances. Anything else is skipped without a word. `parse`, in the same class, is more forgiving: it takes either a two-element list or an "id=music" string split at the first '='. A user who has learned the string form for special tracks will reasonably try it for phase tracks, and that entry simply vanishes.

Bounds arrive through the config library. A value quoted by mistake, or written in a string-based list, comes through as a `String` and fails the `instanceof Number` test. The whole phase entry is then lost.

The opposite problem exists too. `PhaseTrack.contains` is `fraction > lower && fraction <= upper`. An entry with lower equal to upper, or lower above upper, can never match. Neither can an entry with a NaN bound, because every comparison with NaN is false. The parser still keeps all of these. They sit in the list that `SpecialCombatHandler` iterates and never fire, which looks to the user like the music is broken rather than the range.

I want one place that turns four raw values into a `PhaseTrack` or nothing. Both the list form and the string form can feed it. I'll make it a private `phaseTrack(Object, Object, Object, Object)` helper. The id and music go through the existing `text`, so blank and non-string values are still rejected and the trimming stays the same. A second helper, `bound`, accepts any `Number`, as before, or a string that `text` accepts and `Double.parseDouble` can read. It returns null otherwise. The helper then requires `low < high`, written as `!(low < high)` for rejection, so a NaN on either side is rejected by the same test. I deliberately do not reject infinities. A list like [id, music, -inf, inf] is a legitimate "always" range that works today, and it should keep working.

For the string form I mirror `parse`: split at the first '=', with the left side as the id. The right side is split on ',' with a limit of -1, so trailing empty fields still count. It must yield exactly three fields: music, lower, upper. I considered ':' or '@' as separators. Music and entity ids are namespaced with ':', so that is out. A comma cannot appear in a resource id, so splitting on it is unambiguous, and it reads naturally. Because each field goes through `text` or `bound`, whitespace around the separators is tolerated. Something like "minecraft:wither = boss_two , 0 , 0.5" works.

Two examples. The list ["minecraft:wither", "boss_two", 0, 0.5] produces a `PhaseTrack` with lower 0.0 and upper 0.5, now and after the change. The string "minecraft:wither=boss_two,0,0.5" is ignored now. After the change it produces the same `PhaseTrack`. A list ["minecraft:wither", "boss_two", 0.5, 0.5] currently produces a track whose `contains` is false for every fraction. Afterwards it is skipped. ["minecraft:wither", "boss_two", "0.25", "0.5"] is dropped now and accepted afterwards with bounds 0.25 and 0.5.

Config order is preserved, because results are still appended in iteration order, and a two-element list still yields nothing here. There is no "first entry for an id wins" rule for phases, and I am not adding one. Several phases per id is the point of the list. `Double.parseDouble` also accepts forms like "0.5d" or hexadecimal floats. That is harmless, because the ordering check still applies. "NaN" is rejected by that check, and "Infinity" remains valid for the same reason infinite numbers do.

Callers keep compiling unchanged. `parsePhaseTracks` still takes a `List<?>` and returns `List<PhaseTrack>`. The public `PhaseTrack` constructor is untouched, so code that builds one directly still can, without validation. The only observable differences for existing configs are the newly accepted forms and the dropped never-matching ranges. The class Javadoc, the method Javadoc and the `PhaseTrack` Javadoc all need to say this, since they currently describe only the list form.

A test should pin down the following. The string form parses with trimmed fields. Numeric-string bounds work inside the list form. A string with two or four comma fields is skipped. Equal bounds, reversed bounds and a NaN bound are each skipped. An infinite upper bound is kept. Valid and invalid entries mixed together keep config order among the survivors. The existing case that reads `phases.get(0)` should be unaffected, as long as its entries are valid ranges, which is probably the case.

@@ -12,7 +12,7 @@
 /**
  * Reads the id-to-music lists of BmpConfig. Each entry is either a ["id", "music"] list or an
  * "id=music" string split at the first '='; malformed entries are skipped, and the first entry for
- * an id wins.
+ * an id wins. Phase lists take [id, music, lower, upper] lists or "id=music,lower,upper" strings.
  */
 public final class ConfigMusicMappings {
 
@@ -53,19 +53,54 @@
     }
 
     /**
-     * Phase entries [id, music, lower, upper], in config order; the bounds may be any number type.
+     * Phase entries in config order. Each entry is either an [id, music, lower, upper] list, whose
+     * bounds may be any number type or a numeric string, or an "id=music,lower,upper" string split
+     * at the first '='. Entries whose lower bound is not below the upper bound (including NaN
+     * bounds) are skipped, since they could never match.
      */
     public static List<PhaseTrack> parsePhaseTracks(List<?> entries) {
         List<PhaseTrack> result = new ArrayList<>();
         for (Object entry : entries) {
-            if (entry instanceof List<?> phase && phase.size() == 4
-                    && text(phase.get(0)) != null && text(phase.get(1)) != null
-                    && phase.get(2) instanceof Number lower && phase.get(3) instanceof Number upper) {
-                result.add(new PhaseTrack(text(phase.get(0)), text(phase.get(1)),
-                        lower.doubleValue(), upper.doubleValue()));
+            PhaseTrack track = null;
+            if (entry instanceof List<?> parts && parts.size() == 4) {
+                track = phaseTrack(parts.get(0), parts.get(1), parts.get(2), parts.get(3));
+            } else if (entry instanceof String line && line.indexOf('=') >= 0) {
+                String[] values = line.substring(line.indexOf('=') + 1).split(",", -1);
+                if (values.length == 3) {
+                    track = phaseTrack(line.substring(0, line.indexOf('=')), values[0], values[1], values[2]);
+                }
+            }
+            if (track != null) {
+                result.add(track);
             }
         }
         return result;
+    }
+
+    private static PhaseTrack phaseTrack(Object id, Object music, Object lower, Object upper) {
+        String idText = text(id);
+        String musicText = text(music);
+        Double low = bound(lower);
+        Double high = bound(upper);
+        if (idText == null || musicText == null || low == null || high == null || !(low < high)) {
+            return null;
+        }
+        return new PhaseTrack(idText, musicText, low, high);
+    }
+
+    private static Double bound(Object value) {
+        if (value instanceof Number number) {
+            return number.doubleValue();
+        }
+        String numeric = text(value);
+        if (numeric == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(numeric);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String text(Object value) {
@@ -73,7 +108,8 @@
     }
 
     /**
-     * A track for one entity id while its health fraction is above lower and at most upper.
+     * A track for one entity id while its health fraction is above lower and at most upper. Tracks
+     * from parsePhaseTracks always have lower below upper.
      */
     public static final class PhaseTrack {
         public final String id;
